Image contents have almost no coverage in these tests. Only one promo banner is ever added, and the code that builds and registers it is copied into two tests. Nothing checks that Image contents are listed per category and newest first, that the count limit applies to them, or that they stay apart from Html contents in the same category. Html contents get all of these checks. I want Image listing covered the same way, with a single way to add an image content, so later image tests do not copy the PNG setup a third time.

Html contents are well covered here. The addContent helper takes an age and turns it into a creation time. The html helper reads ids back for a category and a count. listsAreFilteredByTypeAndExpiryNewestFirstAndCounted then checks order, the count limit, type filtering and category filtering. Image contents have none of this. The only image ever added is a single "banner" in the "promo" category, and the only list check on it is that the image helper returns a non-null bitmap for the first listed Image content.

Setting up that banner takes three statements that appear twice. Each copy makes a ByteArrayOutputStream, compresses an 8x8 ARGB bitmap to PNG, registers the bytes with platform.addMedia and builds the JSON by string concatenation with type 3 and download 1. The second copy also appends a lnks array. Neither copy sets a creation time, so an image can only be added with whatever creation the platform assigns. That rules out any ordering check for images. The missing image-listing coverage comes straight from this: adding an image is awkward, and its age cannot be controlled.

I want an addImage helper shaped like addContent: an id, a category, an age in milliseconds and a "more" suffix that must start with ", ". It sets creation to now minus age, the same way addContent does. A small png() method returns the encoded bytes, so each image gets its own fresh media reference. Both tests that build the banner by hand then call addImage. The last test passes its lnks array as the suffix, and the first passes an empty suffix. Every field they send today stays: id, body, type 3, category and download 1. The only extra field is a creation time of now, and that matches what every addContent call already sends.

I considered putting a type switch into addContent, since it already takes a type. That does not fit. Its JSON hard-codes a title, a "Body id" text and display-mode 0. An Image content needs its body to be a media reference. Branching inside addContent to swap the body would hide the difference that matters most. A separate helper with the same parameter order keeps both readable.

I also add an images helper beside html, with the same shape but SMContentType.Image. The existing image helper stays as it is. It answers a different question, namely whether the first listed image has its bitmap yet, and two tests already depend on it that way.

The new case adds "early" at an age of 20 seconds and "late" at 10 seconds, both in "promo". It also adds an image "other" in "sport" and an Html content "text" in "promo". This way category and type each get a distractor. After startWithContents it waits until the promo Image list holds two entries and every entry carries a non-null image. Reading order before the bitmaps arrive could race with the download.

The expected results follow from the ages and the count semantics that the Html test already pins. images("promo", -1) gives "[late, early]", because "late" is 10 seconds old against 20. images("promo", 1) gives "[late]". images("sport", 5) gives "[other]", after a short wait of its own, since its download is separate from the promo ones. html("promo", 5) gives "[text]", which shows that an Image content in the same category does not leak into the Html list.

Under the present code none of this can be written without a third copy of the PNG block, and even then the two promo images would carry platform-chosen creation times. "[late, early]" could not be expected reliably. With the helper, each image's creation is fixed by its age, just as the oldest, middle and newest Html contents are.

The first test changes in one small way: its banner now has a creation time. That test only asserts that image("promo") is non-null before and after a restart, and that the broadcast counts 1 for promo. A creation time of now changes neither. The comment above the banner explained the media reference and download 1. Those details now live in addImage's doc comment, so the test's comment shrinks to say only that the banner is an 8x8 PNG the SDK downloads.

In the image and Url fragment test, the banner keeps its Go link with action 4 and the promo address, now passed through addImage's suffix. The site content is still added with platform.addContent directly, because it is a Url content and addImage does not build that kind. The touch on the picture, the expected started activity and the two PushOpened events stay exactly as they are.

I am not asserting bitmap dimensions. Under the test runtime, decoding may not give back the 8x8 size that was encoded, and the tests have only ever relied on the bitmap being non-null. The waiting condition is a block lambda that walks the listed contents. It uses the public image field the existing helper already reads, so it needs nothing new from the SDK.

No imports change. ByteArrayOutputStream and Bitmap are still used, now inside png(). List is already imported, and SMInAppContent and SMContentType are already in use without an import. Every existing assertion keeps its expected value, and nothing outside this test class depends on the helpers I touch.

@@ -58,6 +58,27 @@
     }
 
     /**
+     * Encodes a blank 8x8 bitmap as PNG for Image contents.
+     */
+    byte[] png() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Adds an Image content whose body is the platform's media reference for a fresh PNG, and
+     * download 1 makes the SDK fetch the bitmap. As in addContent, more must start with ", " and a
+     * larger age means an older content.
+     */
+    void addImage(String id, String category, long age, String more) {
+        JsonObject content = json("{'id': '" + id + "', 'body': '" + platform.addMedia(png()) + "', 'type': 3, 'category': '" + category
+                + "', 'download': 1" + more + "}");
+        content.addProperty("creation", System.currentTimeMillis() - age);
+        platform.addContent(content);
+    }
+
+    /**
      * Minutely refresh makes start fetch contents and lets a stale fetch time trigger another
      * fetch.
      */
@@ -79,6 +100,10 @@
         return ids(SMManager.getInstance().getInAppContents(category, SMContentType.Html, count));
     }
 
+    List<String> images(String category, int count) {
+        return ids(SMManager.getInstance().getInAppContents(category, SMContentType.Image, count));
+    }
+
     /**
      * Returns the bitmap of the first Image content in the category, or null when none is listed
      * yet.
@@ -104,12 +129,8 @@
     @Test
     public void contentsAreFetchedAfterTheFirstSetInfoAndReplacedOnTheForeground() throws Exception {
         addContent("old", "news", 1, 0, "");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The banner's body is the platform's media reference for the 8x8 PNG, and download 1
-        // makes the SDK fetch the bitmap.
-        platform.addContent(json("{'id': 'banner', 'body': '" + platform.addMedia(png.toByteArray())
-                + "', 'type': 3, 'category': 'promo', 'download': 1}"));
+        // The banner is an 8x8 PNG image that the SDK downloads.
+        addImage("banner", "promo", 0, "");
         startWithContents();
         await(() -> html("news", 5).size() == 1);
         await(() -> image("promo") != null);
@@ -174,6 +195,38 @@
     }
 
     @Test
+    public void imagesAreListedByCategoryNewestFirstOnceTheirBitmapsArrive() throws Exception {
+        // Ages of 20 and 10 seconds make "late" the newer of the two promo images; the "sport"
+        // image and the Html "text" content share either the type or the category, not both.
+        addImage("early", "promo", 20_000, "");
+        addImage("late", "promo", 10_000, "");
+        addImage("other", "sport", 0, "");
+        addContent("text", "promo", 1, 0, "");
+        startWithContents();
+        // Every listed promo image must carry its downloaded bitmap before the lists are read.
+        await(() -> {
+            List<SMInAppContent> listed = SMManager.getInstance().getInAppContents("promo", SMContentType.Image, -1);
+            if (listed.size() != 2) {
+                return false;
+            }
+            for (SMInAppContent content : listed) {
+                if (content.image == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        await(() -> images("sport", 5).size() == 1);
+
+        // Image lists follow the same newest-first order and count limit as Html lists.
+        assertEquals("[late, early]", images("promo", -1).toString());
+        assertEquals("[late]", images("promo", 1).toString());
+        assertEquals("[other]", images("sport", 5).toString());
+        // An Image content in the same category stays out of the Html list.
+        assertEquals("[text]", html("promo", 5).toString());
+    }
+
+    @Test
     public void aContentShownOnceIsSeenOnceAndItsLinksRun() throws Exception {
         addContent("c1", "news", 1, 0, ", 'lnks': [{'id': 'l1', 'label': 'Read', 'action': 4, 'value': 'https://example.com/news'}]");
         startWithContents();
@@ -300,10 +353,7 @@
 
     @Test
     public void theImageAndUrlFragmentsShowTheirContent() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        platform.addContent(json("{'id': 'banner', 'body': '" + platform.addMedia(png.toByteArray()) + "', 'type': 3, 'category': 'promo',"
-                + " 'download': 1, 'lnks': [{'id': 'l1', 'label': 'Go', 'action': 4, 'value': 'https://example.com/promo'}]}"));
+        addImage("banner", "promo", 0, ", 'lnks': [{'id': 'l1', 'label': 'Go', 'action': 4, 'value': 'https://example.com/promo'}]");
         platform.addContent(json("{'id': 'site', 'body': 'https://example.com/page', 'type': 2, 'category': 'promo'}"));
         startWithContents();
         await(() -> image("promo") != null);
